After a hotel confirmation is resent, the success dialog is meant to stay until the user taps OK, which then closes the screen. If the activity is recreated while that dialog is up, for example on rotation, the dialog disappears and the user is back on the form with no sign that the email went out. They may well send it again. The confirmation should come back with the same address after any recreation until OK is tapped. The outgoing activity should not leave its dialog window open, and only one confirmation should show at a time.

The success path lives entirely in onConfirmationSentSuccessfully. It builds a CustomLayoutDialog in a local variable, marks it as not cancelable, puts the address in the title and shows it. The only way forward is the OK button, which dismisses the dialog and finishes the activity. The intent is clear: the user has to acknowledge the result before leaving.

That promise holds only as long as this one activity instance lives. Neither the address nor the dialog is kept anywhere outside the function, and the end of onActivityCreated just calls initView without looking at savedInstanceState for an earlier success. A dialog shown directly from an activity is not rebuilt by the framework the way view state is. So when Android destroys and recreates the activity, the new instance knows nothing of the success. The old instance also never closes the dialog, so its window is still attached when the activity goes away, which Android logs as a leaked window.

Take a send to guest@example.com. Today the dialog appears with the success text, a space and guest@example.com. The user rotates the phone, and the new instance runs onActivityCreated, ends with initView and shows the form with no dialog. With the new lines, sentEmail holds guest@example.com, onSaveInstanceState writes it under KEY_SENT_EMAIL, and onActivityCreated reads it back and calls onConfirmationSentSuccessfully with it. The user sees the same title again, and OK still closes the screen. If nothing has been sent yet, sentEmail is null, the stored string is null, and the let block is skipped, so a rotation on the plain form behaves as it does now.

I restore through onConfirmationSentSuccessfully rather than a separate path because it already does exactly what is needed: it shows the dialog and, with the new first line, records the address. That second part matters, since it means a second or third rotation works too: each new instance sets sentEmail again before it has to save it. Calling it as the last step, after initView, means the screen behind the dialog is fully set up by then.

A DialogFragment would survive recreation by itself, but it would mean replacing CustomLayoutDialog here and moving the OK handling into another class, which is a lot for one string. Declaring that the activity handles orientation changes itself would cover rotation only. Saved instance state also covers a process that is killed in the background and brought back, where the same loss happens.

Closing the old window needs a reference, so the dialog is held in confirmationDialog and dismissed in onDestroy through a small helper. The OK handler uses the same helper, which clears the field, so the onDestroy that follows finish does not dismiss a second time. The helper also runs before a new dialog is built. At present two success callbacks would stack two dialogs, and a single field would lose track of the first; now the later one replaces it, and the title shows the latest address.

One case stays open: a recreation while the request is still running. sentEmail is null at that moment, so nothing is restored, and whether the result reaches the new instance probably depends on how the presenter handles its view. That is a separate question and I leave it alone. Callers need no change, because the screen is opened by a plain Intent, and a first launch has no saved state.

A test should launch the activity, call onConfirmationSentSuccessfully with guest@example.com, recreate it, and check that a dialog with that address is showing and that OK finishes the activity. Recreating twice pins down that the address is recorded again on restore. A recreation with no prior success should show no dialog, and two success calls in a row should leave just one dialog showing, with the second address.

@@ -3,7 +3,8 @@
  * reads the booking key and current email from the launching intent and builds the presenter with
  * them. The presenter then fills the email field. The send button first checks the address and
  * then hands the trimmed text to the presenter. On success a dialog that cannot be cancelled shows
- * the address, and its OK button closes the screen.
+ * the address, and its OK button closes the screen. If the activity is recreated before OK is
+ * tapped, the dialog is shown again with the same address.
  */
 package com.elnerel.profile.profile.trips.hotels.sendtoanotheremail
 
@@ -17,6 +18,14 @@
 import com.newtravel.R
 
 class SendToAnotherEmailActivity : FormActivity<SendToAnotherEmailPresenter, ActivitySendToAnotherEmailBinding>(), SendToAnotherEmailView {
+
+    companion object {
+        private const val KEY_SENT_EMAIL = "sent_email"
+    }
+
+    // The address of the last successful send, or null while nothing has been sent.
+    private var sentEmail: String? = null
+    private var confirmationDialog: CustomLayoutDialog? = null
 
     override fun getViewBinding(): ActivitySendToAnotherEmailBinding {
         return ActivitySendToAnotherEmailBinding.inflate(layoutInflater)
@@ -45,6 +54,22 @@
         setUpActionBar(binding?.toolbar, R.drawable.ic_back)
 
         initView()
+
+        // A saved address means the user has not tapped OK yet, so the confirmation comes back.
+        savedInstanceState?.getString(KEY_SENT_EMAIL)?.let {
+            onConfirmationSentSuccessfully(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that shows it.
+        dismissConfirmationDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,19 +88,28 @@
     }
 
     /**
-     * The title is the success text, then a space, then the address it was sent to.
+     * The title is the success text, then a space, then the address it was sent to. The address is
+     * remembered so that the dialog can be shown again after the activity is recreated.
      */
     override fun onConfirmationSentSuccessfully(email: String) {
+        sentEmail = email
+        dismissConfirmationDialog()
         val dialog = CustomLayoutDialog(this, false)
         dialog
             .setCancelable(false)
             .withImgRes(R.drawable.ic_verified)
             .withTitle(StringBuilder().append(getString(R.string.confirmation_email_sent_successfully)).append(" ").append(email).toString())
             .withPositiveButton(getString(R.string.ok)) {
-                dialog.dismiss()
+                dismissConfirmationDialog()
                 finish()
             }
         dialog.build().show()
+        confirmationDialog = dialog
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
 }
